When the connectivity error view covers the screen, the user can only read it and wait, because it offers no way to try again. Callers should be able to supply a retry action that the view presents as a button in both the offline and the server-error layout. They should also be able to say that an attempt is running, so that the button shows progress and cannot be pressed again. A tap while the view fades out must not start another attempt, and the button must stay reachable in short windows. Callers that supply no action must see exactly today's screen.

ConnectivityStatusOverlay takes visible, message and modifier, and hands the first two to FullScreenErrorScreen. Neither function accepts a callback, so nothing the user does on this screen can reach the caller. In the Column of FullScreenErrorScreen the description Text is the last child, so the text ends with advice or an error and no action follows it. The user has to wait until the caller changes visible or message for some reason of its own.

That gap matters because the view takes over the whole screen. Any refresh control on the page beneath is probably out of sight while the error is up. A server error in particular does not resolve itself from the device's point of view, since somebody has to send the request again. The natural place for that control is directly under the description, where the user has just read what went wrong.

I add an optional onRetry callback to both composables, together with an isRetrying flag. The callback is nullable and defaults to null, and the flag defaults to false. In ConnectivityStatusOverlay they come after modifier, and in FullScreenErrorScreen they come after message. A call that passes today's arguments, by position or by name, therefore still compiles and gets no button.

The alternative I consider first is keeping the running state inside the button, for example by setting a remembered flag on click. The button cannot know when the attempt ends, though, because onRetry returns Unit and the work is probably asynchronous. It would need a timeout or some guess to become usable again. The file's header already says that callers drive the view through its inputs, so a caller-owned isRetrying fits that design and is always as accurate as the caller makes it.

Another option is to let the button appear always and do nothing when no callback is given. A dead button is worse than none, so the button is composed only when onRetry is not null. It also follows that isRetrying has no effect on its own: a caller that sets it without a callback sees no spinner. The comment on FullScreenErrorScreen says this, because the signature alone does not make it obvious.

Take visible = false and message = "Timeout". Today the condition visible || message != null is true, so the overlay fades in and calls FullScreenErrorScreen(false, "Timeout"), and the Column ends with the description. With the new code and a callback supplied, the same inputs still show the view, and a 32.dp gap and an enabled button labelled "تلاش مجدد" follow the description. Without a callback, the Column ends where it does now.

Now let the caller set isRetrying to true while message stays "Timeout". The button becomes disabled, an 18.dp progress indicator appears in front of the label, and the label changes to "در حال تلاش...". If the attempt fails, the caller sets isRetrying back to false and the button is enabled again. The caller has to keep visible or message set during the attempt, since clearing both hides the overlay along with its progress. I put that into the overlay's comment.

The fade-out needs its own care. When both inputs are cleared, AnimatedVisibility keeps its content composed until fadeOut finishes. A successful attempt probably clears isRetrying at the same moment, so the button would be enabled again on a view that is disappearing. A tap then would start a second attempt although the first has just succeeded.

To prevent that, the overlay computes showing once from visible || message != null, uses it for AnimatedVisibility, and wraps the callback so that it runs only while showing is true. With visible = false and message = null, showing is false and a tap on the fading button does nothing. I could pass null as the callback instead, but then the button would vanish in the middle of the fade and the centred content would jump. Disabling it would change its colours during the fade for no benefit to the user.

The extra height is the next concern. The Column has 32.dp of padding on every side and centres its children, and it does not scroll. The gap and a button at least 48.dp tall add 80.dp or more, which a phone in landscape or a split-screen window may not have. Since the button is the last child, it is the first thing to be squeezed or cut off, and a long message makes that more likely.

I therefore make the Column scroll vertically when a callback is present. The scroll modifier goes before the padding, so the padding scrolls with the content and the button keeps its margin at the bottom. When the content fits, the Column still wraps its height, so it should stay centred. Scrolling is limited to the retry case on purpose, because a vertical scroll container throws when it is measured with unbounded height. A caller that places this view inside another scrolling parent today must not start to crash.

The button lives in a private RetryButton composable, which keeps the layout code short and leaves no new public name beyond the parameters. It uses heightIn with a minimum of 48.dp rather than a fixed height, so a large font scale can grow it instead of clipping the label. The colours are stated explicitly for both the enabled and the disabled state, because the screen already sets literal colours instead of taking them from the theme. The label uses Typography.fontFamily like the description above it.

The header comment claims that nothing here keeps state. With the scroll position remembered, that is no longer strictly true, so I reword it to name the exception and to say that the caller owns the retry progress. I also notice that the overlay's modifier parameter is not applied to anything. That is a separate question with its own effect on callers, so I leave it alone here.

A Compose UI test should pin down four things. With no callback, neither label exists. With a callback and message = "Timeout", one click on the button calls it exactly once, and the same holds with visible = true. With isRetrying = true, the button is disabled and a click does not reach the callback. Finally, with the clock paused after both inputs are cleared, a click during the fade must leave the call count unchanged. A further check in a window of small height can scroll to the button and confirm that it is displayed.

@@ -3,8 +3,10 @@
  * remote image when the name maps to a URL and otherwise falls back to bundled drawables.
  * ConnectivityStatusOverlay fades FullScreenErrorScreen in whenever either of its inputs signals a
  * problem, and passes both inputs through. FullScreenErrorScreen then chooses between an offline
- * layout and a server-error layout. Nothing here keeps state, so callers show or hide the overlay
- * by changing visible and message.
+ * layout and a server-error layout, and either one ends with a retry button when the caller
+ * supplies onRetry. Apart from the scroll position of that screen, nothing here keeps state:
+ * callers show or hide the overlay by changing visible and message, and report a running attempt
+ * through isRetrying.
  */
 package ir.ralbeto.app.ui.components
 
@@ -20,7 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -97,23 +106,41 @@
 fun ConnectivityStatusOverlay(
     visible: Boolean,
     message: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false
 ) {
     // Shown if either input is set; for example visible false with message "Timeout" still fades
-    // in the server-error layout showing "Timeout".
+    // in the server-error layout showing "Timeout". Callers keep the input set while isRetrying is
+    // true, otherwise the overlay disappears together with its progress indicator.
+    val showing = visible || message != null
     AnimatedVisibility(
-        visible = visible || message != null,
+        visible = showing,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
         // visible is passed as the internet flag, so when it is true the offline layout wins and
         // message is not displayed.
-        FullScreenErrorScreen(visible, message)
-    }
-}
-
-@Composable
-fun FullScreenErrorScreen(isInternetIssue: Boolean, message: String?) {
+        FullScreenErrorScreen(
+            isInternetIssue = visible,
+            message = message,
+            // The content stays composed during fadeOut, so a late tap on the button is ignored
+            // instead of starting another attempt.
+            onRetry = onRetry?.let { retry -> { if (showing) retry() } },
+            isRetrying = isRetrying
+        )
+    }
+}
+
+@Composable
+fun FullScreenErrorScreen(
+    isInternetIssue: Boolean,
+    message: String?,
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false
+) {
+    // The retry button exists only when onRetry is given; isRetrying has no effect without it.
+
     // The three values are declared without initializers and assigned exactly once in each branch
     // below.
     val title: AnnotatedString
@@ -151,7 +178,13 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.padding(32.dp),
+            // The retry button is the last child, so the column scrolls to keep it reachable in
+            // short windows. Without a button the column does not scroll.
+            modifier = Modifier
+                .then(
+                    if (onRetry != null) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                )
+                .padding(32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -193,6 +226,45 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp
             )
-        }
-    }
-}
+
+            if (onRetry != null) {
+                Spacer(modifier = Modifier.height(32.dp))
+
+                RetryButton(onRetry = onRetry, isRetrying = isRetrying)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit, isRetrying: Boolean) {
+    // Disabled while an attempt is running, so repeated taps cannot start a second one.
+    Button(
+        onClick = onRetry,
+        modifier = Modifier.heightIn(min = 48.dp),
+        enabled = !isRetrying,
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFFEF5350),
+            contentColor = Color.White,
+            disabledContainerColor = Color(0xFFF2F2F2),
+            disabledContentColor = Color(0xFF616161)
+        )
+    ) {
+        if (isRetrying) {
+            // Same color as the disabled label next to it.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color(0xFF616161),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+        }
+        Text(
+            text = if (isRetrying) "در حال تلاش..." else "تلاش مجدد",
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Typography.fontFamily
+        )
+    }
+}
